The three click listeners behind an order row (receiver area, whole row, product area) each keep their own copy of the same position bookkeeping. The rule that a tap reports the row's current position is therefore written out three times and could drift apart. Have that rule stated once for all three, while every tap still reaches the same handler with the same position.

ReceiverClick, OrderDetailClick and GoodsAreaClick are the same class apart from one line. Each implements OnClickListener, declares a private int position, and has a setPosition that assigns it. Only onClick differs: it calls receiverClick, orderDetailClick or goodsAreaClick with the stored value. The comment on ReceiverClick explains why the position can change at all, namely that it is rewritten on every bind, yet that explanation applies equally to the other two. Anyone changing how the position is held has to make the same change three times, and a miss would leave one area of the row acting on the wrong order.

I want a small abstract base, RowClick, that implements OnClickListener and owns the field and its setter. The three listeners extend it and keep only their onClick. The explanation about rebinding moves to the base, where it covers all of them, and ReceiverClick gets a short comment of its own in the style of the one on GoodsAreaClick. The field has to become protected, because a private field is not inherited and the plain name position in each onClick would no longer resolve. setPosition stays public with the same signature, so code that holds any of the three types calls it as before.

One alternative is a single listener class with a kind value and a switch in onClick. That would remove more text, but it would drop the three type names, which the row binding probably relies on when it fetches a listener back from a recycled view, and it would trade three clear one-line methods for a branch. Another is to put onClick in the base and have it call an abstract method taking the position. That only adds a second hop before the handler, so I leave onClick where it is.

Take a row first bound at position 3 and later rebound at 8. Today setPosition(3) and then setPosition(8) on its OrderDetailClick leave 8 in that class's own field, and a tap calls orderDetailClick(8). With the base class the same calls leave 8 in the inherited field, and a tap still calls orderDetailClick(8). A listener whose position was never set reports 0 both before and after, since an int field starts at zero. The three listeners of one row remain separate objects, each with its own field, so setting one does not move the others.

BuyerOrderAdapter overrides all three handlers and BuyerRefundOrderAdapter overrides orderDetailClick; both keep receiving the position they get now, and neither needs to change. A test should pin down, for each of the three types, that after two setPosition calls a click reaches the matching handler exactly once with the later value, and that the other two handlers are not called.

@@ -467,14 +467,20 @@
 
 
     /**
-     * One instance per row view; its position is rewritten on every bind, so a tap always reports
-     * the row's current position.
-     */
-    class ReceiverClick implements OnClickListener{
-        private int position;
+     * Base of the row's click listeners. Each row view owns one instance of every subclass; the
+     * position is rewritten on every bind, so a tap always reports the row's current position.
+     */
+    abstract class RowClick implements OnClickListener{
+        protected int position;
         public void setPosition(int position){
             this.position = position;
         }
+    }
+
+    /**
+     * Forwards receiver-area taps with the position set at the latest bind.
+     */
+    class ReceiverClick extends RowClick{
         @Override
         public void onClick(View v) {
             receiverClick(position);
@@ -485,11 +491,7 @@
     /**
      * Attached to the whole row, not to orderItemReLay, whose id only serves as its tag key.
      */
-    class OrderDetailClick implements OnClickListener{
-        private int position;
-        public void setPosition(int position){
-            this.position = position;
-        }
+    class OrderDetailClick extends RowClick{
         @Override
         public void onClick(View v) {
             orderDetailClick(position);
@@ -499,11 +501,7 @@
     /**
      * Forwards product-area taps with the position set at the latest bind.
      */
-    class GoodsAreaClick implements OnClickListener{
-        private int position;
-        public void setPosition(int position){
-            this.position = position;
-        }
+    class GoodsAreaClick extends RowClick{
         @Override
         public void onClick(View v) {
             goodsAreaClick(position);
